Handling an annotation request is harder to follow than it needs to be. The selected text comes out of a labelled block that asks the page handler for the current highlight several times and repeats the same checks. The popup placement receives the same point twice under two names. The length limit, the MathML joining and the dp conversion are also written out more than once. Please simplify this path so that each rule stands in one place and later fixes cannot miss a copy. Displayed text, copied text, stored highlight content and popup positions must all stay the same.

The centre of the problem is onAnnotationRequest. After it records the mouse position, it opens a block labelled selection and works through three cases to fill selectedString. The block is long, mutates a property as it goes, and leaves through return@selection. To learn what selectedString ends up holding, I have to trace every nested if.

The first two cases share their outer condition: the selected text is null or empty and pageHandler is not null. Each of them then fetches the current highlight again and tests isMathMlContent in opposite directions. This is really one decision with two outcomes, but the code states it as two independent blocks. Someone who adjusts the condition in one block can easily forget the other.

The fetching is also repetitive. For a plain current highlight, getCurrentHighlight is called three times: once for the check, once for the length and once for the substring. For a MathML highlight, or for none at all, it is called twice. If the answer changed between those calls, the length could be measured on one text and applied to another. One fetch kept in a local removes that possibility, and the result is the same as long as the getter only reads state, which is probably so.

I move the whole decision into a private function that fills selectedString, so onAnnotationRequest only has to call it. Early returns inside a function say the same thing as the labelled block, but without the label. The function fetches the current highlight once, handles the MathML case, then the plain case, and falls through to the viewer's own content when there is no current highlight.

I considered letting that function return the text and assigning it at the call site. Two details speak against it. In the plain case, selectedString is assigned before copySelectedText runs, and it is a property that a handler might read back. In the MathML case, an empty or null parsed list leaves selectedString with its earlier value. A function that assigns the property itself keeps both behaviours without special handling.

Some odd results have to survive, because this is not the place to change them. A plain current highlight without text produces the string "null", since toString is applied to a null result, and that string goes to copySelectedText. A null selectedText with no current highlight and no content also becomes "null". I keep the same toString calls, so both cases still give that string.

The limit of MAX_CHAR_LENGTH characters is spelled out twice, as Math.min followed by substring: once for the current highlight and once in onCopySelection. The standard library's take does exactly this. With a limit of 5, "abcdefg" gives "abcde" and "abc" gives "abc", in both the present form and the new one. I do not add a helper of my own, because it would only wrap that one call.

iterateMathMlContent has two branches, one for "text" and one for "mathml", whose bodies are identical. I join them into one condition. For pieces of type "text" with "x = ", "mathml" with "1/2" and "image" with "pic", none of which has nested contents, the present loop returns "x = 1/2". The joined condition returns the same string, because it still skips the third piece and keeps the order.

The same function accepts a nullable list and immediately applies !! to it. Both calls in the selection block already sit behind checks that rule out null, and the new function passes a list only when isNullOrEmpty is false. The parameter can therefore be non-null, which lets the compiler enforce what the comment currently warns about. The function is private, so no other class is affected, and the sentence in its comment about NullPointerException has to go.

The popup placement has a similar repetition. onAnnotationRequest copies posY into both selectionPositionTop and selectionPositionBottom, and showHighlightPopupDialog converts each of them to pixels separately. Two names suggest a selection with a height, but the value is a single point. I pass one selectionPositionY and convert it once. The local variables that hold the converted values end in DP although they contain pixels, so the single replacement is called selectionPositionPx.

I could drop the parameter altogether and read posY inside the dialog function, but I prefer to keep the captured value. posY is a mutable property, and the text is worked out between the capture and the placement. Reading it later could pick up a different position if something overwrites it in the meantime. Capturing it before the text is resolved keeps the present timing.

The placement arithmetic does not change. At density 2 the 306dp popup is 612px high. A position of 500 becomes 1000px, which is more than 612, so y is 388 before and after. A position of 200 becomes 400px, which is not enough room above. In a view 2000px high, 400 plus 612 is below 2000, so on a phone y is 400 plus 160, which is 560 in both forms. Similarly, getContentSelectorViewHeight can call convertToDeviceRect, because both perform the same COMPLEX_UNIT_DIP conversion with the same display metrics.

The MathML part that fills the new highlight reads highlightBvsdk's content twice, through safe calls that the surrounding condition already makes unnecessary, and names three intermediates that are used once. A single local for the content is enough. I keep the order: isMathMlContent is set first, then serializedHighlight, and only then does !! reject a missing list. A null content therefore still throws at the same point, with the same fields already filled.

Tests should pin down selectedString for each case: a plain current highlight longer than the limit, a MathML one, a MathML one whose serialized content is an empty list, and no current highlight with and without viewer content. They should also check that copySelectedText is called only in the plain case, and that positionY is 388 and 560 for the two examples above. BronteController calls copyText, createHighlightWithColor and createHighlightWithSelection on this view, and none of those signatures changes.

@@ -303,8 +303,7 @@
     private fun showHighlightPopupDialog(
         highlight: Highlight,
         selectedText: String?,
-        selectionPositionTop: Float,
-        selectionPositionBottom: Float,
+        selectionPositionY: Float,
         overlappedSelection: Boolean
     ) {
         if (bookConfiguration!!.highlightHandler != null) {
@@ -314,16 +313,15 @@
                     posY.toInt()
             } else {
                 val highLightPopupHeight: Float = getContentSelectorViewHeight()
-                val selectionPositionTopDP: Float = convertToDeviceRect(selectionPositionTop)
-                val selectionPositionBottomDP: Float = convertToDeviceRect(selectionPositionBottom)
-                // Example at density 2: the popup is 612px, and a top of 500 becomes 1000px, which
-                // is more than 612, so y is 388.
-                if (selectionPositionTopDP > highLightPopupHeight) {
+                val selectionPositionPx: Float = convertToDeviceRect(selectionPositionY)
+                // Example at density 2: the popup is 612px, and a position of 500 becomes 1000px,
+                // which is more than 612, so y is 388.
+                if (selectionPositionPx > highLightPopupHeight) {
                     highlight.positionY =
-                        (selectionPositionTopDP - highLightPopupHeight).toInt()
-                } else if (selectionPositionBottomDP + highLightPopupHeight < height) {
+                        (selectionPositionPx - highLightPopupHeight).toInt()
+                } else if (selectionPositionPx + highLightPopupHeight < height) {
                     highlight.positionY =
-                        (selectionPositionBottomDP + convertToDeviceRect( if (resources.getBoolean(R.bool.is_tablet)
+                        (selectionPositionPx + convertToDeviceRect( if (resources.getBoolean(R.bool.is_tablet)
                             ) 110f else 80f ) ).toInt()
                 } else {
                     highlight.positionY =
@@ -357,11 +355,7 @@
         )
     }
     private fun getContentSelectorViewHeight(): Float {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            306f /* content selector dialog height */,
-            resources.displayMetrics
-        )
+        return convertToDeviceRect(306f /* content selector dialog height */)
     }
 
 
@@ -536,11 +530,9 @@
             // MathML selections keep the serialized content list and a converted copy in contents.
             if(highlightBvsdk?.hasMathml == true) {
                 highlight.isMathMlContent = true
-                var jsonHighlight =  Gson()
-                highlight.serializedHighlight = jsonHighlight.toJson(highlightBvsdk?.content)
-                val highlightContents = highlightBvsdk?.content
-                val stringContent = createHighlightContentList(highlightContents!!)
-                highlight.contents = stringContent
+                val highlightContents = highlightBvsdk.content
+                highlight.serializedHighlight = Gson().toJson(highlightContents)
+                highlight.contents = createHighlightContentList(highlightContents!!)
             }
             highlight.highlightText = bvsdkAnnotation.selectedText
         }
@@ -549,72 +541,16 @@
         // NumberFormatException.
         posX = mousePosition?.positionX.toString().toFloat()
         posY = mousePosition?.positionY.toString().toFloat()
-        // Both edges are the same point, so popup placement checks the tap position against the
-        // popup height from above and from below.
-        val selectionPositionTop: Float = posY
-        val selectionPositionBottom: Float = posY
+        // Popup placement checks this one point against the popup height from above and from below.
+        val selectionPositionY: Float = posY
         Log.e("Highlight", highlight.id.toString())
-        val selectedText: String? = bvsdkAnnotation.selectedText
-        // Each case that resolves the selected text leaves the block; otherwise the next one is tried
-        run selection@{
-            // Empty text with a plain current highlight: copy up to MAX_CHAR_LENGTH characters of
-            // its text.
-            if (selectedText.isNullOrEmpty() && bookConfiguration!!.pageHandler != null) {
-                val currentSelection = bookConfiguration!!.pageHandler.getCurrentHighlight()
-                if (currentSelection != null && !currentSelection.isMathMlContent) {
-                    selectedString = bookConfiguration!!.pageHandler.getCurrentHighlight()?.highlightText?.let { text ->
-                        val end = Math.min(text.length, Constants.MAX_CHAR_LENGTH)
-                        bookConfiguration!!.pageHandler.getCurrentHighlight()?.highlightText?.substring(0, end).toString()
-                    }.toString()
-                    bookConfiguration!!.pageHandler
-                        .copySelectedText(selectedString.toString())
-                    return@selection
-                }
-            }
-            // Empty text with a MathML current highlight: rebuild the text from its serialized
-            // content.
-            if (selectedText.isNullOrEmpty() && bookConfiguration!!.pageHandler != null) {
-                val currentHighlight = bookConfiguration!!.pageHandler.getCurrentHighlight()
-                if (currentHighlight != null && currentHighlight.isMathMlContent) {
-                    var json = Gson()
-                    var serializedContent = currentHighlight.serializedHighlight
-                    val values: ArrayList<Content>? = json.fromJson(
-                        serializedContent.toString(),
-                        object : TypeToken<ArrayList<Content>>() {}.type
-                    )
-                    if (values != null) {
-                        if (!values.isEmpty()) {
-                            if (values.size > 0) {
-                                selectedString = ""
-                                selectedString = iterateMathMlContent(values)
-                            }
-                        }
-                    }
-                    return@selection
-                }
-            }
-            // Otherwise the viewer's MathML content is used when present, else selectedText; a
-            // null selectedText becomes the string "null".
-            val values: ArrayList<Content>? =
-                bvsdkAnnotation.highlight?.content
-            if (!values.isNullOrEmpty()) {
-                if (values.size > 0) {
-                    selectedString = ""
-                    selectedString = iterateMathMlContent(values)
-                } else {
-                    selectedString = bvsdkAnnotation.selectedText.toString()
-                }
-            } else {
-                selectedString = bvsdkAnnotation.selectedText.toString()
-            }
-        }
+        updateSelectedString(bvsdkAnnotation)
 
         val isOverlappedSelection: Boolean = bvsdkAnnotation.isOverlappedSelection == true
         showHighlightPopupDialog(
             highlight,
             selectedString?.trim(),
-            selectionPositionTop,
-            selectionPositionBottom,
+            selectionPositionY,
             isOverlappedSelection
     )
     }
@@ -858,12 +794,7 @@
      * tells the page handler.
      */
     fun onCopySelection(selectedHTML: String?, selectedText: String) {
-        val trimmedText = selectedText.substring(
-            0, Math.min(
-                selectedText.length,
-                Constants.MAX_CHAR_LENGTH
-            )
-        )
+        val trimmedText = selectedText.take(Constants.MAX_CHAR_LENGTH)
         val clipboardManager = this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newHtmlText("VegaReader", trimmedText, selectedHTML)
         clipboardManager.setPrimaryClip(clip)
@@ -871,16 +802,49 @@
     }
 
     /**
+     * Works out selectedString for an annotation request. Empty selected text falls back to the
+     * page handler's current highlight, if there is one; otherwise the viewer's MathML content is
+     * used when present, else the selected text, where null becomes the string "null".
+     */
+    private fun updateSelectedString(bvsdkAnnotation: BVSDKAnnotation) {
+        val selectedText: String? = bvsdkAnnotation.selectedText
+        if (selectedText.isNullOrEmpty()) {
+            val pageHandler = bookConfiguration!!.pageHandler
+            val currentHighlight = pageHandler?.getCurrentHighlight()
+            if (currentHighlight != null && currentHighlight.isMathMlContent) {
+                val values: ArrayList<Content>? = Gson().fromJson(
+                    currentHighlight.serializedHighlight.toString(),
+                    object : TypeToken<ArrayList<Content>>() {}.type
+                )
+                // Without any serialized content, selectedString keeps its earlier value.
+                if (!values.isNullOrEmpty()) {
+                    selectedString = iterateMathMlContent(values)
+                }
+                return
+            }
+            if (currentHighlight != null) {
+                selectedString = currentHighlight.highlightText?.take(Constants.MAX_CHAR_LENGTH).toString()
+                pageHandler.copySelectedText(selectedString.toString())
+                return
+            }
+        }
+        val values: ArrayList<Content>? = bvsdkAnnotation.highlight?.content
+        selectedString = if (values.isNullOrEmpty()) {
+            selectedText.toString()
+        } else {
+            iterateMathMlContent(values)
+        }
+    }
+
+    /**
      * Joins text and mathml pieces in order, preferring the nested contents' text over the piece's
-     * own; other types are skipped. A null list throws NullPointerException.
-     */
-    private fun iterateMathMlContent(contents: ArrayList<Content>?) : String {
+     * own; other types are skipped.
+     */
+    private fun iterateMathMlContent(contents: ArrayList<Content>) : String {
         var selectionString = String()
-        for (content in contents!!)
+        for (content in contents)
         {
-            if(content.type.equals("text"))
-                selectionString += (content.contents?.text ?: content.text)
-            else if (content.type.equals("mathml"))
+            if (content.type.equals("text") || content.type.equals("mathml"))
                 selectionString += (content.contents?.text ?: content.text)
         }
 
